The sync test only counts the wallet, right after an offer is issued and in the same session. Nothing checks that a consumer who logs out and back in still gets that offer from a sync, or that the item is the very offer that was issued. Please cover this, because losing a wallet across a login is something consumers would notice at once.

The present sync test issues offer-coffee, calls syncWithServer with the call listener, and asserts a SUCCESS answer with a wallet of size 1. That shows a sync brings back something, but only within the session that issued the offer. It never looks at the item, so a wallet holding one wrong entry would satisfy it just as well. The case that matters more to a consumer is coming back later, when the wallet has to be found again through their account.

I want a second test that registers a consumer, issues offer-coffee, logs out, logs in with the same user name and password, and then syncs. Logging out in between is the point: the sync then runs in a fresh login. I take the logout and login replies and check that both are SUCCESS, so a failed login shows up as such and not as a puzzling wallet count.

Both tests need the same three steps: start a sync with the call listener, take the reply, check its type. I put them in a small private helper next to issue(), which already returns its checked answer in that manner. It returns the whole SyncWithServerMessage, so each test can read the wallet itself. The existing test keeps its success check, now made in the helper, and its count of 1. I prefer a separate test to stretching the existing one, because a failure then tells whether the plain sync or the return after a login is broken. The class comment promises one test per SDK call, which stops being exact with two tests around sync, so its wording has to move to at least one.

A count is not enough for the new case. Suppose the issued offer has code A and the wallet after the new login holds a single offer with code B. A size check alone sees 1 and passes, while comparing the codes fails, as it should. An empty wallet gives 0 and already fails on the count, so I assert the size first and only then read the first item. I compare codes and not offer keys because the code should belong to the particular issued offer, whereas a freshly issued offer of the same kind could carry the same key. The cast to Offer is reasonable as only an offer has been issued to this new consumer.

One thing still has to be checked when the test runs: the login probably starts a sync of its own, reported to the global listener. I do not wait for it, since the assertion concerns the sync that answers the call listener. Both should read the same wallet, so their order should not matter. If the SDK turns out to drop a sync requested while another is running, the reply would be missing and the test would have to wait for the automatic one first.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One test per SDK call, each through the SDK as the app creates it, against the platform
+ * At least one test per SDK call, each through the SDK as the app creates it, against the platform
  * stand-in: the call's message carries the platform's answer.
  */
 public class SdkCallsTest extends PlatformTestBase {
@@ -82,6 +82,16 @@
         return issued.getOffer();
     }
 
+    /**
+     * Syncs with the call listener, checks that the sync succeeded and returns its message.
+     */
+    private SyncWithServerMessage syncNow() throws InterruptedException {
+        sdk.syncWithServer(listener);
+        final SyncWithServerMessage sync = reply(SyncWithServerMessage.class);
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync.getType());
+        return sync;
+    }
+
     @Test
     public void registerStoresTheConsumerAndLoginFindsItAgain() throws Exception {
         final Consumer registered = register("secret1");
@@ -175,10 +185,25 @@
         issue("offer-coffee");
         // This sync is started with the call listener, so its message lands in replies. The
         // automatic sync after registration was already taken from global.
-        sdk.syncWithServer(listener);
-        final SyncWithServerMessage sync = reply(SyncWithServerMessage.class);
-        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync.getType());
+        final SyncWithServerMessage sync = syncNow();
         assertEquals(1, sync.getSearchResultMessage().getResult().getWallet().size());
+    }
+
+    @Test
+    public void walletFollowsTheConsumerThroughLogoutAndLogin() throws Exception {
+        final Consumer registered = register("secret1");
+        final Offer offer = issue("offer-coffee");
+
+        sdk.logoutConsumer(listener);
+        assertEquals(LogoutConsumerMessage.Type.SUCCESS, reply(LogoutConsumerMessage.class).getType());
+        sdk.loginConsumer(listener, new Consumer.Builder().setUserName(registered.getUserName()).setPassword("secret1").build());
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, reply(LoginConsumerMessage.class).getType());
+
+        final SyncWithServerMessage sync = syncNow();
+        assertEquals(1, sync.getSearchResultMessage().getResult().getWallet().size());
+        // The code identifies the issued offer itself, not just another offer of the same kind.
+        final Offer synced = (Offer) sync.getSearchResultMessage().getResult().getWallet().get(0);
+        assertEquals(offer.getCode(), synced.getCode());
     }
 
     @Test
